A record whose JSON is too large for one Android cursor window can be stored but not read back. Worse, a single such row makes allPairs and getAllUrns throw for the whole store, so every other record in that database becomes unreachable too. Records of any size that SQLite accepts should come back from getRecord and allPairs, and listing urns should not depend on how large the records are. Results, their order and the handling of rows that do not parse must stay as they are for everything that reads correctly today, and the stored format must not change.

Every read in this class that returns records or urns goes through readRows, which queries the id and record columns together and copies both with cursor.getString. On Android, the rows of an SQLite cursor pass through a cursor window, a fixed buffer of 2 MB by default. A row that does not fit in an empty window cannot be delivered, and the cursor throws. Which exception it throws depends on the platform version.

The write side has no matching limit. insertWithOnConflict binds the text directly into the statement, and SQLite accepts text far longer than 2 MB. So a large record goes in without complaint, and the failure appears only at the next read, when the caller no longer has a good way to react.

The damage is wider than one record. allPairs and getAllUrns call readRows(null, null), so one oversized row makes the whole call throw. The comment on parse shows the intent that one damaged row should drop out of a read instead of failing all of it, but parse never gets the chance here, because the exception comes from the cursor first. getAllUrns fails as well, although it uses only it.first and never looks at the JSON.

Take a store with three rows, where the second holds 2,500,000 ASCII characters of JSON. Today getRecord for the second urn throws, allPairs throws, and getAllUrns throws, although the first and third rows are small. Afterwards getRecord returns the parsed record, allPairs returns three pairs, and getAllUrns returns three urns.

Dropping the oversized row would stop the exception, but it would silently hide valid data, so I want to read it properly. SQLite offers what is needed: length gives the number of characters in a text, and substr returns a part of it. I fetch the long text in pieces that each fit comfortably in a window, then join them and hand the result to parse as before. DatabaseUtils.stringForQuery could fetch one string without my handling a cursor, but its documentation promises nothing about length, so I prefer not to rely on that.

For the piece size I choose 250,000 characters. SQLite counts code points, and a code point takes at most four bytes in UTF-8, so a piece takes at most 1,000,000 bytes. That leaves about half the default window for the id and the row overhead. In the example, the pieces start at characters 1, 250001 and so on up to 2250001, which makes ten queries. That cost is acceptable for a record that cannot be read at all now.

Ordinary records should not pay for this. readRows keeps its single query, but instead of the plain record column it selects a CASE expression that yields the text only when its length is at most PIECE_LENGTH, and NULL otherwise. The record column itself never holds NULL, so a NULL in the result has exactly one meaning: the text is long and has to be fetched separately. A small store is therefore still read with one statement, plus a length check per row.

The separate fetch happens after the first cursor is closed, in decode. allPairs resolves the key with fromEntityId first and only then calls decode, so a row with a rejected key never has its long text loaded. Because decode works on one row at a time, allPairs also does not need to keep the text of several long records in memory at once. It still keeps the short texts in the list, as it does today.

Reading in pieces creates a new risk. If another thread replaces the record between two pieces, the joined text would be half old and half new, and it could even parse. I therefore run the length query and all the piece queries inside inTransaction, which keeps writers on other threads out until the text is complete. The length is queried again there, so a record replaced since readRows ran is read in its new version. If the row has been deleted in the meantime, there is no length, the result is null, and the row drops out of the read like any row that is absent.

For that, inTransaction has to return a value. I make it generic over the result of block. The existing batch operations pass blocks that return Unit, so they work unchanged, and the rule that setTransactionSuccessful runs only after block returns still holds. A transaction that only reads commits nothing, so the price is the lock held for the duration of the pieces. I take it only for long records, not for every getRecord.

getAllUrns should simply not touch the JSON. It can select the id column alone, which removes the failure and also avoids copying every record out of the database just to throw it away. There is a trap here, though: the id is the primary key, so SQLite has an index on it, and a query that needs only the id may be answered from that index in key order. Today the query needs the record column, so it walks the table in rowid order. I ask for ORDER BY rowid explicitly in the shared query helper, so the order of the urns stays the same. A full scan of the table already runs in that order and needs no sort.

Characters outside the basic plane deserve attention, because Kotlin counts an emoji as two chars and SQLite counts it as one. I take both the total and the step from SQLite and never compare them with String.length, so a piece boundary cannot split a surrogate pair or skip a character. length also stops at a NUL character, but Moshi escapes control characters in the JSON it writes, so the stored text should not contain one.

The callers need no change. BaseStore holds a RecordDataStore and calls addAllRecords and deleteAllRecords on it, and the individual stores build theirs through initRecordDataStore; none of those signatures move. The table and the stored text stay the same as well, so a long record that is already in a database becomes readable without a migration. The comment at the top of the file and the one on getAllUrns describe the read path, so they have to be brought in line.

Tests should run against the real platform SQLite, since the window limit is the point. They should store a record of about 2,500,000 characters between two small ones and check getRecord, allPairs and getAllUrns, including the order. JSON of exactly 250,000 characters, which stays on the single query, and of 250,001, which needs a second piece of one character, pins the boundary. A long record full of emoji checks the counting, and a long text that is not valid JSON should still drop out of allPairs while its urn stays in getAllUrns.

@@ -1,15 +1,18 @@
 /*
- * Backs every record store through one table per database. Reads all go through readRows, which
- * copies the matching rows out as key and JSON pairs; parse and fromEntityId then drop any row
- * they cannot turn back into a record or urn. Writes all go through write, which replaces any row
- * that has the same key. addAllRecords and the list form of deleteAllRecords run inside
- * inTransaction, so each batch succeeds or fails whole. The constructor is private, so a store is
- * built only through initRecordDataStore.
+ * Backs every record store through one table per database. Reads of records go through readRows,
+ * which copies the matching rows out as key and JSON pairs but leaves out any JSON that might not
+ * fit in a cursor window; decode has readLongRecord fetch that in pieces. parse and fromEntityId
+ * then drop any row they cannot turn back into a record or urn. getAllUrns queries the keys alone.
+ * Writes all go through write, which replaces any row that has the same key. addAllRecords and the
+ * list form of deleteAllRecords run inside inTransaction, so each batch succeeds or fails whole;
+ * readLongRecord uses it too, so that all pieces come from the same version of a record. The
+ * constructor is private, so a store is built only through initRecordDataStore.
  */
 package com.quamerel.fei.common.data.core
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -18,7 +21,8 @@
 /**
  * Keeps records as JSON text keyed by the toString() of their urn, in an SQLite database of its
  * own (one table per database name), so they survive a restart. A row that no longer parses, or
- * whose key fromEntityId rejects, is left out of every read.
+ * whose key fromEntityId rejects, is left out of every read. The length of a record is not limited
+ * by the size of a cursor window.
  */
 class RecordDataStore<K : Any, V : Any> private constructor(
     private val helper: SQLiteOpenHelper,
@@ -43,21 +47,22 @@
      */
     val allPairs: List<Pair<K, V>>
         get() = readRows(null, null).mapNotNull { (id, json) ->
-            fromEntityId(id)?.let { urn -> parse(json)?.let { urn to it } }
-        }
-
-    /**
-     * Checks only the keys, so a urn whose record no longer parses is still listed here, unlike in
-     * allPairs.
-     */
-    fun getAllUrns(): List<K> = readRows(null, null).mapNotNull { fromEntityId(it.first) }
+            fromEntityId(id)?.let { urn -> decode(id, json)?.let { urn to it } }
+        }
+
+    /**
+     * Queries only the keys, so the size of the records does not matter, and a urn whose record no
+     * longer parses is still listed here, unlike in allPairs.
+     */
+    fun getAllUrns(): List<K> =
+        queryRows(database, arrayOf(COLUMN_ID), null, null) { it.getString(0) }.mapNotNull { fromEntityId(it) }
 
     /**
      * The id is the primary key, so at most one row matches; the result is null when it is absent
      * or does not parse.
      */
     fun getRecord(urn: K): V? =
-        readRows("$COLUMN_ID = ?", arrayOf(urn.toString())).firstOrNull()?.let { parse(it.second) }
+        readRows("$COLUMN_ID = ?", arrayOf(urn.toString())).firstOrNull()?.let { (id, json) -> decode(id, json) }
 
     /**
      * Does not read the JSON, so this can be true while getRecord returns null for the same urn.
@@ -103,18 +108,59 @@
     }
 
     /**
+     * Pairs each matching key with its JSON, or with null when the JSON is longer than PIECE_LENGTH
+     * characters. The record column itself never holds NULL, so null always means that
+     * readLongRecord has to fetch the text.
+     */
+    private fun readRows(selection: String?, selectionArgs: Array<String>?): List<Pair<String, String?>> =
+        queryRows(database, arrayOf(COLUMN_ID, SHORT_RECORD), selection, selectionArgs) { cursor ->
+            val json = if (cursor.isNull(1)) null else cursor.getString(1)
+            cursor.getString(0) to json
+        }
+
+    /**
      * The key is bound through "?" arguments rather than written into the SQL, and the rows are
-     * copied before use closes the cursor.
-     */
-    private fun readRows(selection: String?, selectionArgs: Array<String>?): List<Pair<String, String>> =
-        database.query(TABLE, arrayOf(COLUMN_ID, COLUMN_RECORD), selection, selectionArgs, null, null, null)
+     * copied before use closes the cursor. Without the explicit order, a query for the ids alone
+     * could be answered from the primary key index and come back sorted by id.
+     */
+    private fun <T> queryRows(
+        db: SQLiteDatabase,
+        columns: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        read: (Cursor) -> T,
+    ): List<T> =
+        db.query(TABLE, columns, selection, selectionArgs, null, null, "rowid")
             .use { cursor ->
-                val rows = ArrayList<Pair<String, String>>(cursor.count)
+                val rows = ArrayList<T>(cursor.count)
                 while (cursor.moveToNext()) {
-                    rows.add(cursor.getString(0) to cursor.getString(1))
+                    rows.add(read(cursor))
                 }
                 rows
             }
+
+    /**
+     * Joins the JSON stored under id from pieces that each fit in a cursor window. The transaction
+     * keeps other threads from replacing the record between two pieces. The result is null when the
+     * row has been deleted since readRows found it.
+     */
+    private fun readLongRecord(id: String): String? = inTransaction { db ->
+        val selection = "$COLUMN_ID = ?"
+        val selectionArgs = arrayOf(id)
+        val length = queryRows(db, arrayOf("length($COLUMN_RECORD)"), selection, selectionArgs) { it.getLong(0) }
+            .firstOrNull()
+        length?.let { total ->
+            val json = StringBuilder(total.toInt())
+            // SQLite numbers characters from 1 and counts a surrogate pair as one character, so
+            // total and start must not be compared with String.length.
+            for (start in 1L..total step PIECE_LENGTH) {
+                val piece = "substr($COLUMN_RECORD, $start, $PIECE_LENGTH)"
+                queryRows(db, arrayOf(piece), selection, selectionArgs) { it.getString(0) }
+                    .forEach { json.append(it) }
+            }
+            json.toString()
+        }
+    }
 
     /**
      * Any exception becomes null, so one damaged row drops out of a read instead of failing the
@@ -126,14 +172,21 @@
         null
     }
 
-    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+    /**
+     * Takes one pair from readRows. Long texts are fetched here, one row at a time, so allPairs
+     * does not have to keep several of them in memory together.
+     */
+    private fun decode(id: String, json: String?): V? = (json ?: readLongRecord(id))?.let { parse(it) }
+
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
         val db = database
         // setTransactionSuccessful runs only after block returns, so if block throws,
         // endTransaction rolls back and the exception propagates.
         db.beginTransaction()
         try {
-            block(db)
+            val result = block(db)
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
@@ -155,6 +208,18 @@
         private const val TABLE = "records"
         private const val COLUMN_ID = "id"
         private const val COLUMN_RECORD = "record"
+
+        /**
+         * Counted in SQLite characters, which take at most 4 bytes each in UTF-8, so a piece takes
+         * at most 1,000,000 bytes of a cursor window, whose default size is 2 MB.
+         */
+        private const val PIECE_LENGTH = 250_000L
+
+        /**
+         * Yields NULL in place of a text that is longer than one piece.
+         */
+        private const val SHORT_RECORD =
+            "CASE WHEN length($COLUMN_RECORD) <= $PIECE_LENGTH THEN $COLUMN_RECORD END"
 
         /**
          * fromEntityId turns a stored key back into its urn. The database opens on first use, so
